Once a driver goes on duty, the screen locates once, reports the duty status, stops the location client and then does nothing more until the driver taps the refresh icon. A driver who forgets to tap it keeps showing an old address and an old "更新时间" stamp, and the server hears nothing further about them. While on duty, locating and reporting should repeat on their own every few minutes, five by default. The host activity should be able to change that interval or turn the automatic refresh off. It must stop as soon as the driver goes off duty or the screen is destroyed.

Today every location cycle ends in the MSG_LOCATION_FINISH branch of mHandler. That branch stores the fix in loc and writes the address to tvReult, publicstatic.jingweidu and saveAddress. It calls changeIp, stamps tv_time, and then calls locationClient.stopLocation() before sending MSG_LOCATION_STOP. The comment there says it plainly: although the option repeats every 1000 ms, each start normally yields one update. Only two things ever start the client: onCreateView, and the click listener on the reflash icon, which runs initOption, setLocationOption, setOnceLocation(false), startLocation and MSG_LOCATION_START. So while the driver is on duty, position and status reach the server once per manual tap and never otherwise.

Take a driver who turns duty on at 08:00. The Postchange call returns a non-"0" message, isqiang becomes true, and the list appears. Suppose the next fix is handled at 08:01. It reports "1" through changeIp, sets tv_time to "更新时间：…08:01" and stops the client. At 08:30 the screen still says 08:01, and no further changeIp has gone out. Under the new behaviour, the fix handled at 08:01 schedules another start for 08:06. That fix reports again and schedules 08:11, and so on for as long as isqiang stays true.

I want a repeated start, not a client that simply keeps running. Leaving the client running with the 1000 ms interval from initOption would run the whole handler branch once a second, including a changeIp network call each time. That costs far too much battery and traffic for a status ping. Raising the AMap interval instead does not help, because the handler stops the client after the first fix anyway. Changing that stop would also change what the refresh icon does. The lightest fit keeps the existing start-one-fix-stop cycle untouched and only decides when to start the next one.

I also want the next run scheduled from the handled fix, not on a fixed-rate timer. A fixed-rate timer can fire while a start is still waiting for its fix. Chaining from the end of MSG_LOCATION_FINISH means each run begins a full interval after the previous result was shown. It also means a manual tap pushes the next automatic run back, because the tap's own fix reschedules it. The scheduling helper first removes any pending run and then posts a new one, so repeated fixes never stack up several pending starts.

The Runnable cannot go on mHandler. That handler overrides dispatchMessage itself, and dispatchMessage is where a plain Handler would run a posted Runnable's callback. A Runnable posted there would arrive at the switch as a message with what 0 and never run. If one of the Utils constants happened to be 0, it would even take the wrong branch. So I keep a separate plain Handler, refreshHandler, for the timer. mHandler stays exactly as it is apart from the one new call after stopLocation.

The start sequence in the reflash listener is exactly what the automatic run needs. I move those five calls into a private startLocating method and let both the icon and the Runnable call it. That way the two paths cannot drift apart. The start at the end of onCreateView carries its own ordering comments, and I leave it as it is. The Runnable also checks that locationClient is not null and that isqiang is still true before starting. onDestroy nulls the client, and duty may have ended between posting and running.

Three things drive the schedule. Going on duty calls scheduleAutoRefresh right after the list becomes visible in the success branch, where isqiang is already true. Each handled fix calls it after stopLocation. Going off duty calls cancelAutoRefresh right after isqiang is set to false. scheduleAutoRefresh posts only when isqiang is true and the interval is positive. So a fix that arrives just after the driver has gone off duty, for example from a tap on the icon, leaves nothing pending.

The interval is a field that starts at a five-minute constant. A public setter, setAutoRefreshInterval, takes milliseconds and treats zero or less as off. The setter stores the value and calls scheduleAutoRefresh. While on duty, that reposts the next run from now with the new delay. While off duty, it only clears whatever is pending. The setter only touches refreshHandler and two fields, so calling it before the view exists is safe. As the fragment is created on the main thread in MainActivity, the field-initialised Handler gets the main looper, just like mHandler does.

onDestroy already clears mHandler with removeCallbacksAndMessages(null). It now also cancels the pending automatic run before the client is destroyed. The null check in the Runnable would already stop a late run from touching the client, but removing the callback means nothing lingers on the main looper after destruction.

The off-duty comment says the server learns "2" on the next location fix. That stays true. With the automatic refresh stopped at that point, though, the next fix now comes from a tap on the icon, so I note that next to the cancel call. Sending "2" right away is a separate decision, and I leave it out. The class comment claims the client stays stopped until the refresh icon restarts it, so I extend it to mention the automatic restart while on duty. I also extend the comment after stopLocation to say that the next start is scheduled there.

One weakness of chaining is that a start which never produces a callback ends the chain until the driver taps the icon. onLocationChanged forwards every non-null AMapLocation, and AMap probably reports failures as non-null locations carrying an error code. So a failed fix should still go through MSG_LOCATION_FINISH and reschedule. I think that is acceptable, and it is no worse than today. A run that fires while a manual start is still in flight calls startLocation on a running client, which is probably harmless. Its fix reschedules the timer either way.

What changeIp sends as the point still comes from readPoint in preferences, not from the fresh fix. Whether that value is refreshed elsewhere still has to be checked. Either way, this change does not alter what changeIp sends: the same uid, point and "1" or "2" go to the server, only more often while on duty. No stored format or request shape changes. The existing callers keep working unchanged: setHand, reflash(), which only stops the adapter and is unrelated to the icon, initData_1 and initData.

A test should check several things. After the on-duty success path, exactly one delayed run is pending on refreshHandler for the default interval. Handling a fix while on duty replaces that run rather than adding a second one. Handling a fix while off duty leaves nothing pending. Going off duty removes the pending run. Setting the interval to 0 or a negative value removes it and prevents new ones. onDestroy leaves nothing pending. With a paused main looper, advancing the clock by the interval should show the "正在定位..." text again, which proves startLocating ran.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-grabbing screen. An AMap client locates in high-accuracy mode, and each fix
  * passes through mHandler, which shows and saves the address, reports the current duty status to
- * the server and then stops locating until the refresh icon restarts it. button3 switches duty on
+ * the server and then stops locating until the refresh icon restarts it or, while on duty, an
+ * automatic refresh restarts it after autoRefreshInterval (five minutes unless the host sets
+ * another value through setAutoRefreshInterval). button3 switches duty on
  * and off. Turning it on posts status "1" and, on success, fills the LimitAdapter from orders
  * stored in KJDB and sends message 0 to the handler supplied through setHand. Turning it off sends
  * message 1 and stops the adapter. A broadcast carrying GuangBoActivity.action removes one order
@@ -83,9 +85,73 @@
      * MSG_LOCATION_FINISH arrives.
      */
     AMapLocation loc;
+    /**
+     * Default wait, in milliseconds, between a handled fix and the next automatic start while on
+     * duty: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wait before locating again on its own while on duty. Zero or less leaves only the refresh
+     * icon to restart locating.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Kept apart from mHandler, whose dispatchMessage override would not run posted Runnables.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * Restarts locating while on duty. The fix it produces schedules the next run, so the refresh
+     * repeats until duty ends or the fragment is destroyed.
+     */
+    private Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient == null || !isqiang) {
+                return;
+            }
+            startLocating();
+        }
+    };
 
     public void setHand(Handler hand) {
         this.hand = hand;
+    }
+
+    /**
+     * Sets how long to wait after each handled fix before locating again while on duty. A value
+     * of zero or less turns the automatic refresh off. While on duty the next refresh is
+     * rescheduled from now with the new value.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts locating with the option prepared by initOption and shows the "locating" text until
+     * the fix arrives. Used by the refresh icon and the automatic refresh.
+     */
+    private void startLocating() {
+        initOption();
+        locationClient.setLocationOption(locationOption);
+        locationOption.setOnceLocation(false);
+        locationClient.startLocation();
+        mHandler.sendEmptyMessage(Utils.MSG_LOCATION_START);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after autoRefreshInterval, but only while
+     * on duty and with a positive interval.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isqiang && autoRefreshInterval > 0) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -180,6 +246,8 @@
                                 initData();
                                 wuliuicon.setVisibility(View.GONE);
                                 qiang_list.setVisibility(View.VISIBLE);
+                                // Keeps position and status fresh on the server while on duty.
+                                scheduleAutoRefresh();
                                 // what 0 tells the owner of hand that duty began; what 1 below
                                 // tells it that duty ended.
                                 Message message = new Message();
@@ -197,6 +265,8 @@
                     message.what = 1;
                     hand.sendMessage(message);
                     isqiang = false;
+                    // Stops the automatic refresh, so the following fix comes from the refresh icon.
+                    cancelAutoRefresh();
                     tv_zhuangtai.setText("当前工作状态：已下班");
                     limitAdapter.stop();
                     button3.setText("开始接单");
@@ -209,15 +279,12 @@
             }
         });
         // Restarts locating with the same steps as onCreateView. This is needed because the
-        // handler stops the client after each fix it processes.
+        // handler stops the client after each fix it processes. While on duty the resulting fix
+        // also pushes the next automatic refresh back by a full interval.
         reflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initOption();
-                locationClient.setLocationOption(locationOption);
-                locationOption.setOnceLocation(false);
-                locationClient.startLocation();
-                mHandler.sendEmptyMessage(Utils.MSG_LOCATION_START);
+                startLocating();
             }
         });
         l_location=(RelativeLayout)v.findViewById(R.id.l_location);
@@ -281,6 +348,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic refresh so that it cannot start the client after destruction.
+        cancelAutoRefresh();
         //销毁定位
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -321,9 +390,11 @@
                     String retStrFormatNowDate = sdFormatter.format(nowTime);
                     tv_time.setText("更新时间：" + retStrFormatNowDate);
                     // Stops the client after the first handled fix. So although the option repeats
-                    // every 1000 ms, each start normally yields one update.
+                    // every 1000 ms, each start normally yields one update. While on duty the next
+                    // start is scheduled autoRefreshInterval after this fix.
                     locationClient.stopLocation();
                     mHandler.sendEmptyMessage(Utils.MSG_LOCATION_STOP);
+                    scheduleAutoRefresh();
 
                     break;
 
